The date-time picker always offers the years 1990 to 2100, and nothing lets a screen choose otherwise. A screen that schedules reminders or task start times may want to offer only a narrow window, such as the current year and a few after it. A screen that needs a date before 1990 cannot offer one at all: the start year would map to a negative wheel item. Callers should be able to choose the first and last year the wheel offers before the picker is set up. Screens that do not choose should keep today's 1990–2100 range.

Right now the year range is two private constants, START_YEAR and END_YEAR. They are used in four places. The year adapter is built from both. The start item is year - START_YEAR. The day rebuild adds START_YEAR back to the year wheel's item so the Calendar gets a real year. getTime adds it again to write the year out. The wheel item and the real year are tied together only by this offset, so all four uses must always agree on it.

That is why the range is fixed. No caller can touch the constants. A caller that passes a year below 1990 gets a negative start item. One that passes a year above 2100 gets an item past the end of the adapter. How WheelView handles either is probably undefined or silently wrong. The callers I know of all pass today's date, so they stay inside the range. But a screen meant for near-future reminders has no way to trim the roughly 110-year list down to a useful window.

I want the range to be per-instance state with the old values as the default. So I rename the constants to DEFAULT_START_YEAR and DEFAULT_END_YEAR and add startYear and endYear fields set from them. A public setYearRange(startYear, endYear) replaces the fields. Every place that used START_YEAR or END_YEAR reads the fields instead. Since all four uses read the same field, the offset stays consistent by construction.

The code already suggests another way: extra parameters on initDateTimePicker. I prefer the setter because three callers already call the five-argument initDateTimePicker. They also already follow a "configure, then init" pattern with the public screenheight field. A setter fits that pattern, leaves every existing call compiling unchanged, and keeps the default range for them. I use a method rather than two more public fields so I can check the arguments.

There are two edge cases. The first is startYear greater than endYear. That would give the NumericWheelAdapter an empty or inverted range, so setYearRange throws IllegalArgumentException and names both values. A range of a single year, start equal to end, is legal and gives a one-item wheel. The second is calling setYearRange after initDateTimePicker. The adapter would still be built on the old start, while updateDays and getTime would add the new one, and every year read back would be shifted. Rebuilding the adapter from inside the setter would mean re-deriving the current item too, which is more than this task needs. So the setter throws IllegalStateException once wv_year has been assigned. wv_year is only set inside initDateTimePicker, so that is a reliable sign that init has run. I leave out-of-range start years as they are today. Clamping them would change what a caller passing an odd year gets, and the task does not ask for that.

The comments that quote numbers assume the start year is 1990. The init comment says 2021 becomes item 31, and the getTime comment says items 31, 2, 4, 8 and 7 give "2021-03-05 08:07". Both are still true for the default range, so I reword them to say the item is counted from the chosen start year, with the default giving those values. The updateDays comment speaks of the month item and getActualMaximum, not the year offset, so it stays correct.

An example with the default range shows that nothing changes. initDateTimePicker(2021, 2, 5, 8, 7) sets year item 31 both before and after, and getTime still starts with "2021". With setYearRange(2020, 2030) and the same call, the year wheel holds eleven items, 2020 through 2030. The start item is 1, updateDays asks Calendar for March 2021 and gets 31 days, and getTime gives "2021-03-05 08:07". Under the present lines that narrower wheel cannot be had at all.

A test should pin down several things. With no setter call, the round trip for 2021 still gives item 31 and the same string. With a custom start, the year read back equals the year passed in. A February under a custom range still gets 28 or 29 days, which shows that updateDays uses the new offset. Finally, an inverted range and a call after init each throw.

@@ -19,8 +19,8 @@
  */
 public class WheelMain {
 
-    private static final int START_YEAR = 1990;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1990;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     private final View view;
     private final boolean hasSelectTime;
@@ -30,10 +30,27 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     public int screenheight;
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+    }
+
+    /**
+     * Sets the first and last year the year wheel offers, both inclusive. Must be called before
+     * initDateTimePicker; without it the wheel runs from 1990 to 2100.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (wv_year != null) {
+            throw new IllegalStateException("setYearRange must be called before initDateTimePicker");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     /**
@@ -46,11 +63,11 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
         wv_year.setLabel("年");
-        // The year wheel's items start at START_YEAR, so a year maps to an item by subtracting it;
-        // 2021 becomes item 31.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // The year wheel's items start at startYear, so a year maps to an item by subtracting it;
+        // with the default start of 1990, 2021 becomes item 31.
+        wv_year.setCurrentItem(year - startYear);
 
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wv_month.setCyclic(true);
@@ -107,15 +124,15 @@
         calendar.clear();
         // clear() drops the current time fields so only the set date counts; getActualMaximum then
         // gives, for example, 29 for February 2024 (month item 1).
-        calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
+        calendar.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
         wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 
     public String getTime() {
         StringBuilder sb = new StringBuilder();
         // The year is written as a plain number and the rest in their adapters' two-digit format,
-        // so items 31, 2, 4, 8 and 7 give "2021-03-05 08:07".
-        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+        // so with the default start of 1990, items 31, 2, 4, 8 and 7 give "2021-03-05 08:07".
+        sb.append(wv_year.getCurrentItem() + startYear).append("-")
                 .append(wv_month.getAdapter().getItem(wv_month.getCurrentItem())).append("-")
                 .append(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
         if (hasSelectTime) {
